The tag-and-prefix helper checks whether a level is loggable and prefixes a message, but it cannot write anything itself. Every caller must repeat the check, the prefixing and the log call with the right tag. Callers want one call that does all three, optionally with a stack trace.

In its tag role, the holder keeps an Android log tag in `first` and an optional prefix in `second`. `isLoggable(int)` asks `Log.isLoggable` about that tag. `withPrefix(String)` prepends the prefix, or returns the message unchanged when no prefix is stored. Nothing joins the two. A caller that wants to log must call `isLoggable`, then `withPrefix`, then some `Log` method, passing the tag again by hand. That tag has to be the one stored here, or the loggability check would be about a different tag than the one written under.

I will add a `println(int level, String message)` method that keeps all three steps inside the class. It returns false without writing when `isLoggable(level)` refuses. Otherwise it calls `Log.println(level, tag, withPrefix(message))` and returns true. I use `Log.println` instead of separate `d`/`i`/`w` methods because the level is already an int, and that is exactly what `isLoggable` takes. Returning a boolean lets a caller skip any follow-up work when nothing was written. A second overload takes a `Throwable`. It appends `Log.getStackTraceString(throwable)` on a new line and delegates to the first one, so the check and the prefix logic exist only once. The class header comment says this role only checks and prefixes, so I will update it to say the helper also writes.

Take tag "Net", prefix "Net: " and message "started". Today a caller with level INFO gets "Net: started" from `withPrefix` and still has to log it. With the new method, if the tag allows INFO, "Net: started" is written under "Net" and the call returns true. At DEBUG, the platform default refuses, so nothing is written and the result is false. An empty prefix is already stored as null, so the message goes out unchanged. `Log.getStackTraceString` returns an empty string for a null throwable, which leaves only a trailing newline after the message.

Like the other methods here, this one casts `first` without checking. On a holder built for another role it throws ClassCastException, which matches the existing contract. A null message behaves as `withPrefix` already does: with a prefix, `concat` throws; without one, `Log.println` rejects the null. A test should cover three things using a shadowed log: a refused level returns false and writes nothing, an allowed level writes the prefixed text under the tag, and the throwable variant includes the trace after a newline.

@@ -1,6 +1,7 @@
 /*
  * Packs three roles into one class with two untyped slots and a kind number. It can act as a
- * logging helper that checks whether a tag is loggable and prefixes messages. It can act as a
+ * logging helper that checks whether a tag is loggable, prefixes messages and writes them to the
+ * log when the level allows. It can act as a
  * Provider that pulls a Context and a second object from two other providers and builds a metadata
  * backend registry from them. With kind 3 it prints two SMS subscription states as a JSON object
  * with "from" and "to" keys.
@@ -44,6 +45,25 @@
     public final boolean isLoggable(int level) {
         // The first slot serves as the Android log tag.
         return Log.isLoggable((String) this.first, level);
+    }
+
+    /**
+     * Writes the message, with the stored prefix, under the stored tag, but only when isLoggable
+     * allows the level. Returns whether anything was written.
+     */
+    public final boolean println(int level, String message) {
+        if (!isLoggable(level)) {
+            return false;
+        }
+        Log.println(level, (String) this.first, withPrefix(message));
+        return true;
+    }
+
+    /**
+     * Same as println(int, String), with the throwable's stack trace appended on a new line.
+     */
+    public final boolean println(int level, String message, Throwable throwable) {
+        return println(level, message + "\n" + Log.getStackTraceString(throwable));
     }
 
     public MultiKindHolder(Object first, Object second, int kind) {
